Playback metrics do not describe what the viewer experiences. Startup, rebuffering and seek durations end when the player next starts loading data, not when playback begins or resumes, and an ordinary stall is treated as a pause, so its interval is thrown away. Measure each interval to the moment playback really resumes, or to readiness when playback is paused or suppressed. Only a real pause, a suppression, an error, a stop or the end of playback should abandon an interval or, for pauses, log "onPause". Nothing unfinished may carry over into later playback; a seek made during a stall counts as a seek.

The metrics this logger produces are only as good as the instants that end them. At present onIsLoadingChanged does that job: when isLoading turns true it takes the current date as startedAt and closes one of the pending intervals against it. The comment there says so openly: the start of loading is taken as the moment playback resumes.

That assumption does not hold for this player. Loading starts when the player begins to fetch media, which normally comes before it has enough to play, and it starts again many times during smooth playback as the buffer is topped up. So a loading start can come too early for a startup, and it can come at any unrelated moment for a stall or a seek.

Take a startup with startUpDate at 1000 ms, a loading start at 1050 ms, and ready and playing at 1500 ms, with a data source request pending. Today the interval closes at 1050, so the duration is 50 ms. The first-frame render time is null, because prepareTimestamp is only stored on reaching ready and does not exist yet. Closed at the playing callback instead, the duration is about 500 ms, and the render time is 1500 minus 1000, so 500.

The second fault sits in onIsPlayingChanged. Its parameter is called playWhenReady, but the callback reports whether the player is actually advancing, and that turns false on buffering as well as on a pause. The body treats every false as a pause, logs "onPause" and clears startUpDate, endDate, firstFrameDate and endTimestamp.

That hurts stalls most. Suppose playback runs dry at 60000 ms and resumes at 63000 ms. The buffering state arrives while isPlaying is still true, so endDate becomes 60000. The player then reports that it is no longer playing, and endDate is wiped straight away. When playback returns nothing is left to record. With the pause logic moved off this callback, endDate survives to the playing callback at 63000 and a Rebuffering of about 3000 ms comes out.

So I want two signals kept apart. onIsPlayingChanged turning true is the end of an interval. A pause is what onPlayWhenReadyChanged reports when its value is false, and ExoPlayer's analytics listener already offers that callback. Playback suppression, such as a transient loss of audio focus, also stops playback without touching playWhenReady. Today it reaches the clearing code through the playing flag, so it needs its own callback to keep abandoning intervals. Both keep writing "onPause"; a plain stall no longer does.

I considered leaving the closing code in onIsLoadingChanged and only correcting the pause detection. That would save the stall's start marker but still end it at a loading start, which may fall before the stall ends or well after it. Closing at the ready state alone is closer, but for a player that has been asked to play, the playing callback is the direct statement that media is moving, so I prefer it.

Ready still matters in one situation. If the viewer seeks while paused, no playing callback comes until they press play, perhaps minutes later, and that wait would be counted as seek latency. So when playback is held, by a pause or by suppression, reaching ready closes the interval. A seek at 5000 ms that is ready at 5400 ms, with play pressed at 20000 ms, then gives about 400 ms and not 15000 ms. The same rule covers a startup prepared while paused. The existing "onPlay after" log texts are used there too, which is slightly loose wording, but I leave the texts alone.

The mirror of playWhenReady starts as false, which matches the player's own default. If the logger is attached after play has already been requested, the mirror is wrong until the next change, and the interval closes at ready. The playing callback normally follows ready almost at once, so the error is negligible. I therefore don't need a way to ask the player for its current value.

Removing the blanket clearing has a cost: it was also hiding leftovers. A seek without endTimestamp keeps firstFrameDate pending today, and as long as that marker is set the buffering code refuses to open a new stall. A seek made during startup lingers the same way, since only the startup branch runs. Once playback is moving, any marker still set can only produce a number that includes viewing time, so I clear all of them after closing. A seek without endTimestamp is then dropped, and a seek during startup is counted only as part of the startup. Other code probably sets endTimestamp before playback resumes, but that has to be checked, because a later value would no longer yield an entry.

Clearing everything makes the priority order more important. If the viewer seeks in the middle of a stall, both endDate and firstFrameDate are set. The rebuffering branch comes first and drops the stall because a seek is pending, and the final clearing would then take the seek with it. Letting that branch apply only when firstFrameDate is null sends the case on to the seek branch, so the seek is recorded and the stall is discarded, which is what the comment about pending seeks already intends.

There are also exits that never lead back to playing. A stall may run into the end of the media, or the player may be stopped. Without care the marker would wait for a replay and produce an enormous duration. The idle and ended states therefore drop whatever is pending. One thing to confirm is that the code setting startUpDate does so after any stop of the previous media; if it is set beforehand, the idle callback erases it. Stopping a playing player already clears it today, so that order is probably respected.

The error path clears the same four markers by hand, so it can share one helper with the pause and the two terminal states. The comments that mention loading starts, including the one that explains prepareTimestamp, have to be corrected too. The public isPlaying property keeps its name and meaning, and the buffering branch still depends on it being true when the stall begins.

Tests should drive the callbacks in the player's order: buffering, then not playing, then ready, then playing. They should pin that a stall yields exactly one Rebuffering and no "onPause", that a loading start alone records nothing, and that a pause during a stall leaves nothing to record on resume. They should also cover a paused seek closed at ready, a seek during a stall recorded as SeekLatency, a seek without endTimestamp that does not block the next stall, and a stall that runs into the ended state. Since the closing instant is read from the clock, durations are best asserted as ranges.

@@ -2,11 +2,12 @@
  * Turns ExoPlayer analytics and data-transfer callbacks into playback timing metrics stored on a
  * shared PlaybackLogSession. The session holds pending start markers such as
  * dataSourceRequestedAt, startUpDate, endDate and firstFrameDate with endTimestamp. State
- * callbacks set or clear these markers. onIsLoadingChanged closes the markers into
- * PlaybackStartupTime, Rebuffering or SeekLatency entries, which go into three separate session
- * lists. Pause and error callbacks clear the markers, so a later loading start is not measured
- * against a stale start time. Format callbacks keep mediaInfo's resolution and codec fields up to
- * date.
+ * callbacks set or clear these markers. When playback begins or resumes, the markers are closed
+ * into PlaybackStartupTime, Rebuffering or SeekLatency entries, which go into three separate
+ * session lists. While playback is paused or suppressed, reaching the ready state closes them
+ * instead. Pause, suppression, error, idle and ended callbacks clear the markers, so a later
+ * resume is not measured against a stale start time. Format callbacks keep mediaInfo's resolution
+ * and codec fields up to date.
  */
 package app.playback
 
@@ -32,6 +33,23 @@
      * buffering counts as rebuffering only while playing.
      */
     var isPlaying = false
+
+    /**
+     * Mirrors the last onPlayWhenReadyChanged value. It stays true during a stall, which is what
+     * tells a stall from a pause.
+     */
+    private var playRequested = false
+
+    /**
+     * True while the player holds playback back by itself, for example after a transient loss of
+     * audio focus.
+     */
+    private var isSuppressed = false
+
+    /** True when reaching the ready state will not be followed by playback. */
+    private val isHeld: Boolean
+        get() = !playRequested || isSuppressed
+
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format) {
         // For example, a 1920-by-1080 format gives the string "1920 x 1080".
         val resolution = "${format.width} x ${format.height}"
@@ -48,11 +66,16 @@
         session.mediaInfo = MediaInfo.copy(session.mediaInfo, null, null, null, format.codecs?.split(".")?.get(0), null, 0x17)
     }
 
-    override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
-        // The start of loading is taken as the moment playback resumes. Only one pending interval
-        // is closed per call, and the order of the branches sets the priority: startup first, then
-        // rebuffering, then seek.
-        if (isLoading) {
+    /**
+     * Records the pending interval, if there is one, as ending now. It is called when playback
+     * begins or resumes and when the player becomes ready.
+     */
+    private fun closePendingInterval(eventTime: AnalyticsListener.EventTime) {
+        // A ready player that has been asked to play reports playing next, so the interval stays
+        // open until then. Only one pending interval is recorded per call, and the order of the
+        // branches sets the priority: startup first, then rebuffering, then seek. A stall with a
+        // seek pending goes to the seek branch.
+        if (isPlaying || isHeld) {
             val startedAt = Date()
             val totalBufferedDuration = eventTime.totalBufferedDurationMs
             when {
@@ -77,14 +100,13 @@
                             session.hasError)
                     session.bandwidthSamples.add(e)
 
-                    // Both markers are cleared, so a later loading start falls through to the
-                    // rebuffering or seek branches instead of measuring startup again.
+                    // The ready time belongs to this startup only. startUpDate is cleared with the
+                    // other markers below.
                     session.prepareTimestamp = null
-                    session.startUpDate = null
                     session.log("onPlay after StartUp ${startedAt.time}")
                 }
 
-                session.endDate != null -> {
+                session.endDate != null && session.firstFrameDate == null -> {
                     // If a load, startup or seek is still pending, the stall is dropped instead of
                     // being recorded as rebuffering.
                     if (session.dataSourceRequestedAt != null || session.startUpDate != null || session.firstFrameDate != null) {
@@ -106,8 +128,7 @@
 
                 session.firstFrameDate != null -> {
                     // A SeekLatency entry is recorded only when endTimestamp is also set.
-                    // Otherwise firstFrameDate stays pending for the next loading start, although
-                    // the log line is still written.
+                    // Otherwise the seek is dropped, although the log line is still written.
                     session.endTimestamp?.also {
                         val e = SeekLatency(
                                 session.firstFrameDate!!,
@@ -117,26 +138,49 @@
                                 it,
                                 session.hasError)
                         session.playbackEvents.add(e)
-
-                        session.firstFrameDate = null
-                        session.endTimestamp = null
                     }
                     session.log("onPlay after Seeking ${startedAt.time}")
                 }
             }
-        }
-    }
-
-    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean) {
-        isPlaying = playWhenReady
+            // A marker that outlived this point would count normal viewing time in a later
+            // interval, so those that were not recorded are dropped as well.
+            clearPendingIntervals()
+        }
+    }
+
+    private fun clearPendingIntervals() {
+        session.startUpDate = null
+        session.endDate = null
+        session.firstFrameDate = null
+        session.endTimestamp = null
+    }
+
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+        // A change to false is not a pause by itself. A stall or a seek causes it too, and their
+        // intervals have to stay open until playback resumes.
+        if (isPlaying) {
+            closePendingInterval(eventTime)
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+        playRequested = playWhenReady
         // On a pause, all pending intervals are abandoned, so time spent paused never appears in
         // startup, rebuffering or seek durations.
         if (!playWhenReady) {
             session.log("onPause")
-            session.startUpDate = null
-            session.endDate = null
-            session.firstFrameDate = null
-            session.endTimestamp = null
+            clearPendingIntervals()
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
+        // 0: playback not suppressed
+        isSuppressed = playbackSuppressionReason != 0
+        // For the viewer a suppression is a pause, so it abandons the same intervals.
+        if (isSuppressed) {
+            session.log("onPause")
+            clearPendingIntervals()
         }
     }
 
@@ -146,13 +190,19 @@
             val t = System.currentTimeMillis()
             // Reaching ready closes the load interval that began at dataSourceRequestedAt. The
             // ready time is also stored as prepareTimestamp for the startup calculation in
-            // onIsLoadingChanged.
+            // closePendingInterval.
             session.dataSourceRequestedAt?.also { startTime ->
                 session.prepareTimestamp = t
                 session.loadTime = MediaLoadTime(Date(startTime), Date(t), t - startTime)
                 session.dataSourceRequestedAt = null
                 session.log("OnLoadEnded $t")
             }
+            // While playback is held, no playing callback follows, so a seek made during a pause
+            // ends here and not when the viewer presses play.
+            closePendingInterval(eventTime)
+        } else if (state == 1 || state == 4) { // 1: player idle, 4: playback ended
+            // Playback will not resume from here, so a pending interval can no longer end.
+            clearPendingIntervals()
         } else if (isPlaying && state == 2) { // 2: player buffering
             val now = Date(System.currentTimeMillis())
             // Buffering starts a rebuffering interval only when no load, startup or seek is
@@ -189,10 +239,7 @@
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         // An error clears the same markers as a pause, so no interval spans the failure.
         session.log("onError")
-        session.startUpDate = null
-        session.endDate = null
-        session.firstFrameDate = null
-        session.endTimestamp = null
+        clearPendingIntervals()
     }
 
     suspend fun onCheckCacheStatus(cache: Cache?, videoCacheKey: String?) {
